Once a puzzle is started, the square outlines disappear and the pieces are drawn edge to edge. With pictures that have large areas of similar colour, players cannot tell where one square ends and the next begins. That makes it hard to aim a drag. Players should be able to keep the grid visible during play. The default should stay as it is today.

Inside drawOnCanvas, each square is drawn at its point plus the offsets, and then a thin outline in the grid paint may follow. That outline sits behind the comment "Grid outlines appear only while the puzzle is not started" and the condition `!this.bStarted`. So as soon as start() sets bStarted, or a restored bundle brings back a true "started" flag, the outlines are gone for the rest of the game. Only the start and drop highlights are left. There is no way for the hosting activity to change this. The view logic calls isStarted() and the drag setters on this class, but nothing here controls the grid.

I want an opt-in flag on the manager, with a public setter and getter, that keeps the outlines during play. It sits next to the other display toggle, isPeekActive, and follows its shape. The setter also invalidates the view, the same way setStartDragSquare and setDropDragSquare do, so the change appears without waiting for another event. The draw condition becomes `!this.bStarted || this.gridWhileStarted`. Before start the outline is drawn whatever the flag says, which is today's behaviour. After start it depends on the flag alone.

I considered a second paint or a different stroke for in-play outlines. That would add a map entry and constructor work just to tell two nearly identical lines apart. The existing 1-pixel, semi-transparent white grid paint is already built to be unobtrusive over a picture, so I reuse it.

I also considered putting the flag into saveState and reading it back where the bundle is applied after scaling. That would add a key to the saved bundle, and the bundle is only applied once the scaled bitmap exists. A display preference like this probably belongs to the activity's own settings, and the activity can set it again whenever it builds the manager. So the flag stays out of the bundle. Because the flag is separate from bStarted, a restore that overwrites bStarted leaves the grid choice untouched.

Edge cases follow from the ordering in the loop. The grid rectangle is drawn before the start and drop highlights, so the thicker highlights still paint over it. While peeking, the square loop does not run, so no grid appears over the whole picture, just as today. If getOffsetX or getOffsetY returns -1, the frame still ends before any outline.

Take a started puzzle with the flag left at its default of false. Nothing changes: no grid rectangle, only highlights. With the flag set to true, each square also gets a rectangle from (p.x + offsetX, p.y + offsetY) to (p.x + squareWidth + offsetX - 1, p.y + squareHeight + offsetY - 1) in the grid paint. A test should pin down four things: the default is false, outlines are drawn before start regardless of the flag, they are drawn after start only when the flag is set, and setting the flag invalidates the view.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Whether grid outlines stay drawn after start(); off by default, so outlines show only
+     * before the puzzle begins. Not part of the saved bundle.
+     */
+    private boolean gridWhileStarted = false;
+
+    /**
+     * Keeps the square outlines visible during play, which helps with pictures whose neighbouring
+     * squares look alike; the view is invalidated so the change shows at once.
+     */
+    public void setGridWhileStarted(boolean visible)
+    {
+        this.gridWhileStarted = visible;
+
+        this.view.invalidate();
+    }
+
+    public boolean isGridWhileStarted()
+    {
+        return this.gridWhileStarted;
+    }
+
+    /**
      * Stores the screen position and invalidates the view so the highlight is repainted; passing
      * -1 clears it.
      */
@@ -520,8 +542,9 @@
 
                             if ( offsetX != -1 && offsetY != -1)
                             {
-                                // Grid outlines appear only while the puzzle is not started.
-                                if ( !this.bStarted )
+                                // Grid outlines appear while the puzzle is not started, and also
+                                // during play when gridWhileStarted is set.
+                                if ( !this.bStarted || this.gridWhileStarted )
                                 {
                                     canvas.drawRect(p.x + offsetX, p.y + offsetY,
                                             p.x + this.model.getSquareWidth() + offsetX - 1, p.y + this.model.getSquareHeight() + offsetY - 1,
